The swipe detection on the wallpaper uses fixed raw-pixel limits: a swipe needs 25 pixels of horizontal travel at more than 150 pixels per second, and more than 250 pixels of vertical travel cancels it. On a high-density screen these are short physical distances and low speeds, so small or slow flicks count as swipes. On a low-density screen the same gestures need much more finger movement. The thresholds should follow the display density, so a swipe takes roughly the same physical travel and speed on any device. The swipe amount reported to the service stays in pixels.

The engine sends every touch event through a GestureDetector, and all of the classification happens in onFling. There are three checks. If the absolute vertical difference |dy| is larger than SWIPE_MAX_OFF_PATH (250), the service gets SwTouch(1.0f). Otherwise dx becomes a swipe through DoSwipe when its absolute value is above SWIPE_MIN_DISTANCE (25) and the absolute horizontal velocity is above SWIPE_THRESHOLD_VELOCITY (150). Anything else goes to SwTouch(dx). MotionEvent coordinates are in screen pixels, and the velocity the detector passes in is in pixels per second, so all three limits are really pixel limits.

Pixel limits do not suit gestures. A device at density 3.0 has three times as many pixels per centimetre as one at density 1.0. On that device, 25 pixels is a very small movement and 150 px/s is close to a slow drag, so nearly any fling becomes a swipe. The 250-pixel off-path limit is also short there, so a slightly diagonal swipe can trip the vertical fallback. The existing comments in onFling reason in pixels ("300 pixels reports a touch of 1.0"), which tells me these numbers were chosen for one kind of screen.

The usual Android approach is to treat these constants as density-independent pixels and multiply them by DisplayMetrics.density for the current display. I want the meaning of the constants to stay the same. At density 1.0 the behaviour must not change at all, and every other screen should get the same physical distances. So I keep SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY and SWIPE_MAX_OFF_PATH as dp values, with a comment saying so. Next to them I add three float fields that hold the scaled pixel values, and onFling compares against those fields.

Android offers another option: ViewConfiguration and its scaled fling and touch-slop values. I am not taking it. Those are the platform's general slop values, not the three deliberately tuned numbers this wallpaper uses, so switching to them would change behaviour on every device, including density 1.0. Scaling the existing numbers keeps what the maintainer tuned and only removes the dependence on the screen.

The scaled values should be computed once, when the engine comes up. The engine's onCreate(SurfaceHolder) already does setup by enabling touch events, so I call a small private helper right after that. The helper reads MyBWS.this.getResources().getDisplayMetrics(). The wallpaper service is a Context, and the engine is an inner class of it, so the outer reference is available. The helper multiplies each dp constant by the density and stores the results. If the reported density is not positive, I fall back to 1.0 rather than multiply by zero. With a zero factor every limit would become 0, every nonzero dy would count as off path, and any fling with zero dy and nonzero dx and horizontal velocity would become a swipe.

The fields start out equal to the unscaled constants. That default matters because of how the engine gets created: a test builds the engine directly through service.onCreateEngine(), and a fling could arrive on an engine where onCreate has not run yet. In that case the engine acts as if the density were 1.0, which is exactly today's behaviour. Nothing is worse than now before the density is applied.

The values passed to the service must not change type. DoSwipe and SwTouch still receive dx in screen pixels, and the fixed 1.0f for off-path flings stays. MyService probably maps dx to an on-screen movement of the wallpaper, so converting it to dp there would break that mapping. Only the decision about which call happens depends on density. The amount reported does not.

Here is a fling from x=100 to x=300 with dy of 20 and a horizontal velocity of 200 px/s. Today dx is 200, which passes 25, and 200 px/s passes 150, so the service gets DoSwipe(200). At density 2.0 the new limits are 50 px and 300 px/s. The distance passes, but 200 px/s does not exceed 300, so the service gets SwTouch(200). The same physical flick on a density-1.0 screen would cover about 100 pixels at about 100 px/s, which fails the velocity limit today as well. The new result matches that.

A second case is a vertical travel of 300 pixels at density 2.0. Today 300 is greater than 250, so the service gets SwTouch(1.0f). With scaling the off-path limit is 500 pixels, so the check passes and the fling falls through to the horizontal tests. I need to update the comment above that check so its example is true under the new rule. It will say that at density 2.0 the limit is 500 pixels and that 600 pixels still reports a touch of 1.0. The comment above the swipe condition gets the same treatment, with examples that hold at density 2.0: dx 200 at 400 px/s swipes, while dx 200 at 200 px/s or dx 40 at any speed only touches. I check these against the strict greater-than comparisons: 200 > 50 and 400 > 300 both hold, 200 > 300 fails, and 40 > 50 fails.

The class header also describes the thresholds only as "too much" and "long, fast". I add a sentence there saying the limits are in density-independent pixels and are scaled to the display, while the reported distance stays in pixels. Otherwise the header leaves the impression that raw pixel counts are compared. The helper needs one new import, android.util.DisplayMetrics. That is part of the platform the file already builds on.

Outside callers see no change in names or signatures. The constants are private, onCreateEngine and the engine constructor keep their shapes, and the gesture listener wiring is untouched. The one observable difference is which service call a given fling triggers on screens whose density is not 1.0.

A test should pin three things. On an engine where onCreate has not run, a fling of dx 200 at 400 px/s still produces DoSwipe(200), and one at 100 px/s produces SwTouch(200), exactly as now. After onCreate on a display with density 2.0, a fling with dx 40 produces SwTouch(40) and a dy of 300 no longer produces SwTouch(1.0f). In every case the value handed to DoSwipe or SwTouch is the raw pixel dx.

@@ -3,11 +3,14 @@
  * MyService.Instance, which must be set before any fling arrives. Engine touch events pass through
  * an OnTouchListener into a GestureDetector, and its fling callback classifies each motion. Too
  * much vertical travel sends a fixed touch value, while a long, fast horizontal fling sends the
- * horizontal distance to DoSwipe. Any other fling sends that distance to SwTouch. The scene and
+ * horizontal distance to DoSwipe. Any other fling sends that distance to SwTouch. The distance,
+ * speed and vertical limits are density-independent and are scaled to the display's density when
+ * the engine is created, while the distance reported to MyService stays in pixels. The scene and
  * resource callbacks do nothing, and onCreateEngine supplies the custom engine.
  */
 package com.cyviria.supersportscar;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,9 +54,17 @@
 	}
 
     public class MyBWEngine extends BaseLiveWallpaperService.BaseWallpaperGLEngine {
+    	// Thresholds in density-independent pixels (dp, and dp per second for the velocity).
+    	// They are converted to screen pixels for the current display in applyDisplayDensity().
     	private static final int SWIPE_MIN_DISTANCE = 25;
     	private static final int SWIPE_THRESHOLD_VELOCITY = 150;
     	private static final int SWIPE_MAX_OFF_PATH = 250;
+    	
+    	// The same thresholds in screen pixels. They start equal to the dp values, which is exact
+    	// at density 1.0, until the display density has been applied.
+    	private float swipeMinDistancePx = SWIPE_MIN_DISTANCE;
+    	private float swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY;
+    	private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH;
     	
     	private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
     	
@@ -66,17 +77,18 @@
 		    		return false;
 		    	}
 		    	float dy = e1.getY() - e2.getY();
-	    		// Vertical travel beyond 250 pixels in either direction is not treated as a swipe;
-	    		// for example, 300 pixels reports a touch of 1.0 instead.
-	    		if (Math.abs(dy) > SWIPE_MAX_OFF_PATH) {
+	    		// Vertical travel beyond 250 dp in either direction is not treated as a swipe;
+	    		// at density 2.0 the limit is 500 pixels, so 600 pixels reports a touch of 1.0 instead.
+	    		if (Math.abs(dy) > swipeMaxOffPathPx) {
 	    			MyService.Instance.SwTouch(1.0f);
 		    		return false;
 	    		}
 	    		// End X minus start X, for example 100 to 300 gives +200 for a rightward fling.
 	    		float dx = e2.getX() - e1.getX();
-	            // Both thresholds must pass: dx 200 at 400 px/s swipes, while dx 200 at 100 px/s
-	            // or dx 20 at any speed only touches.
-	            if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	            // Both thresholds must pass. At density 2.0 they are 50 px and 300 px/s: dx 200 at
+	            // 400 px/s swipes, while dx 200 at 200 px/s or dx 40 at any speed only touches.
+	            // The value passed on stays in screen pixels.
+	            if (Math.abs(dx) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
 	            	MyService.Instance.DoSwipe(dx);
 	                return true;
 	            } else {
@@ -101,7 +113,24 @@
         	super.onCreate(surfaceHolder);
         	// Without this, the wallpaper engine does not receive onTouchEvent calls.
         	setTouchEventsEnabled(true);
+        	applyDisplayDensity();
         }        
+        
+        /**
+         * Converts the dp thresholds to pixels for the display this wallpaper runs on, so a swipe
+         * needs the same physical finger travel and speed on low and high density screens.
+         */
+        private void applyDisplayDensity() {
+        	float density = 1.0f;
+        	DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+        	// A non-positive density would make every limit zero, so fall back to 1.0 instead.
+        	if (metrics.density > 0) {
+        		density = metrics.density;
+        	}
+        	swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+        	swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
+        	swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+        }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
